The picker tests cannot tell a screen that returns the tapped row from one that returns the first row or an earlier choice. The hospital search only ever has one row to tap, the level check only expects the first level back, and nothing is picked after going back from a department's sub-departments. Please cover these cases: a department chosen after backing out of another, a level other than t1 with t1 as the current one, and a hospital that is not first in the results. Existing expectations must stay. Callers store these values, so a wrong row matters.

The weakness is clearest in the hospital test. Its canned reply holds a single hospital, h7, the wait is for a count of 1, and the tap goes to position 0. With one row, the tapped row and the first row are the same thing. A screen that ignored the position and always read element 0 would still set h7, 11 and 1101, and the test would pass while the screen was wrong for every real search with several results.

The level picker has a similar gap. The result assertions there expect t1 and 初级, which belong to the first level. A screen that always handed back its first level would satisfy them. What is missing is the mirrored case: t1 is current, t2 is tapped, and t2 with 中级 must come back. Asserting index 0 as the checked position at the start of that case also helps, because a ListView with nothing checked reports -1, so 0 really means that the first row was marked.

For departments, the back test stops once the list shows two rows again, with 外科 at position 1 and the activity not finishing. That proves the display is restored, but says nothing about what the screen remembers. The screen probably keeps the opened department somewhere so that it can join it with the child later. If going back left that value behind, or a later tap failed to replace it, the list could look right while the result named the wrong parent.

So I want a case that opens 内科, goes back, opens 外科 and picks its child 骨科. The expected values are 20_201 for the joined ids, 外科-骨科 for the joined names and 201 for the child id. If the first parent stuck, the joined id would come out as 10_201 and the names as 内科-骨科. Visiting 内科 first is deliberate: it is the first row too, so the same assertions catch both a stale parent and a parent always taken from position 0. Checking that 骨科 is shown before tapping it separates a wrong list from a wrong result.

I prefer a separate test for that over more steps at the end of the back test. The back test has one clear claim, and its last check is that the activity is not finishing; a pick afterwards would probably finish the screen and blur that claim. The level case also gets its own test, since it needs an intent with a different current level. The hospital case needs no second test: adding a row in front of h7 makes the existing assertions stronger as they stand, with none of them changed.

For the hospital reply I put an h3 row first, with province 21 and city 2101, so that all four extras differ between the rows. The wait becomes a count of 2 and the tap goes to position 1. Take a screen that always reads row 0: under the present reply it returns h7 and passes; under the new one it returns h3, and the unchanged h7 expectation fails. A correct screen returns h7, 11 and 1101 in both situations.

Row order deserves care, because the screen may sort its results by pinyin. 人民医院 starts with r and the expected hospital with x, so h7 is second whether the rows keep the reply's order or are sorted. The search text does not match the new name; that is harmless as long as the server alone does the filtering, which is probably so but still has to be checked against the screen.

Nothing else has to change. The new tests use the same server helper, fixtures and tap helper as the ones around them, so no import is needed. I leave result codes out of the new cases and stick to the extras, since this is about which row comes back, and the level and hospital screens may not share the department picker's way of reporting success.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void departmentPickedAfterGoingBackReplacesTheFirstOne() throws Exception {
+        try (ScreensTestServer server = new ScreensTestServer()) {
+            server.answer("getDepartmentData", DEPARTMENTS);
+            ChooseTechOffActivity activity = Robolectric.buildActivity(ChooseTechOffActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.sort_listview);
+            ScreensTestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+            // Open 内科 and leave it again, then choose 外科 and its only child.
+            tap(list, 0);
+            activity.onBackPressed();
+            tap(list, 1);
+            assertEquals("骨科", nameAt(list, 0));
+            tap(list, 0);
+
+            // A parent left over from the first visit would give 10 and 内科 here.
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("20_201", result.getStringExtra("department"));
+            assertEquals("外科-骨科", result.getStringExtra("departmentName"));
+            assertEquals("201", result.getStringExtra("departmentId"));
+        }
+    }
+
+    @Test
     public void levelPickerChecksTheCurrentLevelAndReturnsTheTappedOne() throws Exception {
         try (ScreensTestServer server = new ScreensTestServer()) {
             server.answer("getDoctorServiceData", SERVICES);
@@ -129,17 +151,38 @@
     }
 
     @Test
+    public void levelPickerReturnsALaterLevelWhenTheFirstIsCurrent() throws Exception {
+        try (ScreensTestServer server = new ScreensTestServer()) {
+            server.answer("getDoctorServiceData", SERVICES);
+            // t1 is the first entry, so index 0 starts checked and the tap goes to t2 below it.
+            Intent intent = SelectLevelActivity.getLevelIntent(RuntimeEnvironment.getApplication(), "006", "t1");
+            SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
+            ListView list = activity.findViewById(R.id.simple_listview);
+            ScreensTestServer.waitFor(() -> list.getAdapter() != null);
+
+            assertEquals(0, list.getCheckedItemPosition());
+            tap(list, 1);
+
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("t2", result.getStringExtra("title_code"));
+            assertEquals("中级", result.getStringExtra("title_name"));
+        }
+    }
+
+    @Test
     public void hospitalSearchReturnsTheTappedHospital() throws Exception {
         try (ScreensTestServer server = new ScreensTestServer()) {
-            server.answer("getHospitalData", "{\"code\":\"0000\",\"data\":[{\"id\":\"h7\",\"name\":\"协和医院\","
+            // The expected hospital is the second row, and the first differs from it in every field.
+            server.answer("getHospitalData", "{\"code\":\"0000\",\"data\":[{\"id\":\"h3\",\"name\":\"人民医院\","
+                    + "\"provinceCode\":\"21\",\"cityCode\":\"2101\"},{\"id\":\"h7\",\"name\":\"协和医院\","
                     + "\"provinceCode\":\"11\",\"cityCode\":\"1101\"}]}");
             SearchHospitalSortSearchActivity activity = Robolectric.buildActivity(SearchHospitalSortSearchActivity.class).setup().get();
             ((android.widget.EditText) activity.findViewById(R.id.search_hos_et)).setText("协和");
             // The search runs on the button click, so the text has to be set first.
             activity.findViewById(R.id.search_hos_btn).performClick();
             ListView list = activity.findViewById(R.id.search_hos_listview);
-            ScreensTestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-            tap(list, 0);
+            ScreensTestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+            tap(list, 1);
 
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals("协和医院", result.getStringExtra("hospitalName"));
